Parsing only sizes values correctly when the length header is a single byte, 81 plus one byte, or 82 plus two. With an 83 or 84 header, or the open-ended 80 form, the record silently takes the length of the record before it, or zero if it is the first, and everything after it is misread. We want 83 and 84 lengths read properly, and 80 on a constructed tag to run to its matching 00 00, which is left out of the value. Lengths that cannot be represented, and 80 on a primitive tag, should fail with IllegalArgumentException. Headers that work today must give the same records.

The trouble sits in how parse sizes a value. The variable length is declared once, outside the loop, and starts at 0. Inside the loop a chain of branches is supposed to assign it for every record, but the branch for a length byte with its top bit set assigns it only when logical_len is 2 or 1. For any other count it leaves length alone and still moves offset past the header, so the record is cut with whatever the previous record left behind.

A concrete input shows it. Take 70830000035A0112: tag 70, a three-byte length of 3, then the contents 5A 01 12. Today logical_len is 3, length stays 0, and offset moves to 5. The result is an empty record for 70 followed by a separate record for 5a holding 12. The caller gets a plausible list that is wrong, with nothing to signal it.

Put 5A0412345678 in front and the same bytes behave differently. The first record leaves length at 4, the 70 record then asks for four bytes where only three remain, and System.arraycopy fails. So the outcome for one record depends on its neighbour, which is the strongest sign that the length must be worked out afresh each time and never carried over.

The open-ended form has the same cause. For 70805A01120000 the count in the header is 0, so length again stays 0. Today that yields three records: an empty 70, the 5a record, and a spurious one with tag 0 made from the closing 00 00. What I want is one record for 70 with length 3 and value 5A 01 12, with the closing pair consumed but kept out of the value.

The chain is also more tangled than it needs to be. The first branch handles 82 for every tag and 81 only for tag C2, while the second handles 81 for the other tags. Both treatments of 81 read one unsigned byte and advance by the same amount. The logical_len == 2 line masks the second length byte away, but it never runs, because 82 is always caught earlier. Nothing in the C2 case is truly special, so it can go without changing a result.

I could add two more cases to the chain and reset length to 0 at the top of each pass. That would cure the carry-over but turn an unhandled header into an empty record, which is still a silent misreading. It would also leave the header logic locked inside parse, and the open-ended form needs the same logic while searching for its end. So I move header reading into its own helpers and let parse and the search share them.

One helper, countLengthBytes, reports how many bytes the header occupies: one for the short form and for 80, otherwise one plus the low seven bits. The other, readLength, starts at the tag and returns the value size, or a marker, INDEFINITE, for 80. I choose -1 for the marker because no real length can be negative once oversized ones are refused. The long form reuses readBigEndian, which already combines up to four bytes.

That four-byte limit has to be respected explicitly. readBigEndian takes the minimum of the requested length and 4, so a header of 85 would quietly be read from its first four bytes only. And four bytes starting with 80 or above make the int negative. Both cases become an IllegalArgumentException giving the position of the header. An 85 header padded with leading zeros is refused too, which seems a fair price for a simple rule.

For 80 I also check the constructed bit, 0x20, of the first tag byte. Finding the end means reading the contents as records, and that only makes sense when the tag says the contents are records. With a primitive tag such as 5A, arbitrary value bytes would be interpreted as headers. Today 5A80 alone gives an empty record, so this is a visible difference, but that record comes from the unassigned length and not from any real reading of the header.

Scanning for the first 00 00 would be shorter, but wrong. In 70805A0200000000 the value of 5A is itself 00 00, and a plain scan would stop there and return 5A 02. findEndOfContents steps over whole records instead, so it skips that value and stops at the pair after it, giving the four bytes 5A 02 00 00. Nested open lengths are handled with a depth counter: each one raises it, each closing pair lowers it, and the search ends at zero. A loop suits this better than recursion, since the nesting depth comes from the input.

Longer lengths bring one further concern. parse allocates the value array before copying, and a four-byte header can announce nearly two gigabytes in a very short input. I therefore compare length with the bytes left before allocating. I throw ArrayIndexOutOfBoundsException there, the type a failed copy between byte arrays already produces in practice, so code that catches it for truncated data keeps working. Only the message differs.

A missing closing pair needs no extra handling. The search runs past the array and the index access throws the same exception type, which matches the other ways an input can be cut short. The same holds when a nested length pushes offset beyond the end, even if the addition overflows, because a negative index fails as well. The split is then easy to remember: incomplete data gives the index exception, while a header the parser does not support gives IllegalArgumentException.

The final advance has to cover the closing pair too, so parse keeps a small endBytes count, zero for every definite length and 2 for the open form. The short-form example 5A0412345678 still moves offset to 2 and takes 12345678 as the value, and its comment stays with the new call. The class comment describes the length header loosely, so I extend it to state which forms are accepted. Contents of constructed records are still returned as raw value bytes, not opened into further records.

Tests should pin the unchanged headers first: a short length, 81 with tag C2 and with another tag, and 82 with a nonzero low byte. Then 83 and 84, each both alone and after another record, since the carry-over only shows in the second arrangement. For the open form I would cover the simple case, a value containing 00 00, one open record inside another, and a record that follows the closing pair. Last come the failures: 85, 84 with the top bit set, 80 on a primitive tag, a missing 00 00, and a length larger than the remaining input.

@@ -1,7 +1,8 @@
 /*
  * Decodes a hex string into tag-length-value records: hexToBytes turns the text into bytes, then
- * parse walks them, using countTagBytes and readBigEndian to read each tag and a length header to
- * size each value. Parsed records are appended to the public records list, which is never cleared,
+ * parse walks them, using countTagBytes and readBigEndian to read each tag and readLength to size
+ * each value. A length header holds up to four length bytes, or is 80 for a value that runs to a
+ * closing 00 00. Parsed records are appended to the public records list, which is never cleared,
  * so a second parse on the same instance also returns the earlier records.
  */
 package unnamed;
@@ -13,6 +14,9 @@
 {
 	private static char HEX_CHARS[] = new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A',
 			'B', 'C', 'D', 'E', 'F' };
+
+	/* 不定长标记, 长度域为80  */
+	private static final int INDEFINITE = -1;
 
 	public List<TlvRecord> records = new ArrayList<TlvRecord>();
 
@@ -65,6 +69,13 @@
 		return i; 
 	} 
 	
+	/* 记录长度域所占字节    */
+	private int countLengthBytes(byte[] input, int offset) {
+		// 04 and 80 give 1, 81 7F gives 2 and 83 00 00 03 gives 4.
+		int first = unsignedByte(input[offset]);
+		return first < 0x80 ? 1 : 1 + (first & 0x7F);
+	}
+
 	/* 计算一个大端的数   */
 	public int readBigEndian(byte[] input, int offset, int len) { 
 		int bytesInInt = Math.min(len, 4); 
@@ -75,10 +86,29 @@
 		return result; 
 	}
 
+	/* 计算值的长度, offset指向TAG, 不定长返回INDEFINITE  */
+	private int readLength(byte[] input, int offset) {
+		int lengthOffset = offset + countTagBytes(input, offset);
+		int lengthBytes = countLengthBytes(input, lengthOffset) - 1;
+		if (unsignedByte(input[lengthOffset]) == 0x80) {
+			// The end is found by walking nested records, which only a constructed tag holds.
+			if ((input[offset] & 0x20) == 0)
+				throw new IllegalArgumentException("Indefinite length on primitive tag at byte " + offset);
+			return INDEFINITE;
+		}
+		if (lengthBytes == 0)
+			return input[lengthOffset];
+		// An int holds four length bytes, and only while the top bit is clear.
+		int length = lengthBytes > 4 ? -1 : readBigEndian(input, lengthOffset + 1, lengthBytes);
+		if (length < 0)
+			throw new IllegalArgumentException("Length too large at byte " + lengthOffset);
+		return length;
+	}
+
 	public List<TlvRecord> parse(String hexStr){ 
 		byte[] input = hexToBytes(hexStr);
 		int offset; 
-		int length = 0; 
+		int length; 
 		int tagLength; 
 		for (offset = 0; offset < input.length;) {
 			TlvRecord record = new TlvRecord();
@@ -86,42 +116,49 @@
 			// The tag text is lowercase hex without leading zeros, so tag bytes 9F 02 become
 			// "9f02" and 05 becomes "5".
 			record.setTag(Integer.toHexString(readBigEndian(input, offset, tagLength)));
-			if ((Integer.toHexString(readBigEndian(input, offset, tagLength)).toUpperCase().equals("C2") 
-					&& Integer.toHexString(unsignedByte(input[offset + tagLength])).equals("81"))
-					|| Integer.toHexString(unsignedByte(input[offset + tagLength])).equals("82")) { 
-				String v  = Integer.toHexString(unsignedByte(input[offset + tagLength])); 
-				offset += tagLength; 
-				if (v.equals("81")) {   
-					length = unsignedByte(input[offset + 1]);
-					offset += 2;    
-				} else if (v.equals("82")) {
-					byte[] bytes = new byte[2];
-					for (int i = 0; i < 2; i++) 
-						bytes[i] = input[offset + 1 + i];
-					length =Integer.parseInt(bytesToHex(bytes), 16); 
-					offset += 3; 
-					}
-				} else if ((input[offset + tagLength] & 0x80) == 0x80) {
-					int logical_len = input[offset + tagLength] & 0x7F; 
-					if (logical_len == 2) 
-						length = ((input[offset + tagLength + 1] << 8) & ((input[offset + tagLength + 2]&0xFF) + 0xFF00));
-					else if (logical_len == 1) length = input[offset + tagLength + 1]&0xFF;
-					offset += logical_len + 1 + tagLength;
-					} else { 
-						// Short form: for input 5A0412345678 the tag 5A takes one byte, 04 is the
-						// length, offset moves to 2 and the value is 12345678.
-						length = (input[offset + tagLength] & 0xFF); 
-						offset += 1 + tagLength; 
-						} 
+			// Short form: for input 5A0412345678 the tag 5A takes one byte, 04 is the length, offset
+			// moves to 2 and the value is 12345678.
+			length = readLength(input, offset);
+			offset += tagLength + countLengthBytes(input, offset + tagLength);
+			int endBytes = 0;
+			if (length == INDEFINITE) {
+				length = findEndOfContents(input, offset) - offset;
+				endBytes = 2;
+			}
 				record.setLength(length); 
+				if (length > input.length - offset)
+					throw new ArrayIndexOutOfBoundsException("No room for " + length + " bytes at byte " + offset);
 				byte[] value = new byte[length];
 				System.arraycopy(input, offset, value, 0, length);
 				record.setValue(value); 
-				offset += length; 
+				offset += length + endBytes; 
 				records.add(record); 
 			}
 		return records;
 	} 
+
+	/* 查找不定长内容的结束位置  */
+	private int findEndOfContents(byte[] input, int offset) {
+		// Steps over whole records, so 00 00 inside a value is not taken for the end; every nested
+		// open length has to meet its own 00 00 first.
+		int depth = 1;
+		while (true) {
+			if (input[offset] == 0 && input[offset + 1] == 0) {
+				depth--;
+				if (depth == 0)
+					return offset;
+				offset += 2;
+				continue;
+			}
+			int length = readLength(input, offset);
+			offset += countTagBytes(input, offset);
+			offset += countLengthBytes(input, offset);
+			if (length == INDEFINITE)
+				depth++;
+			else
+				offset += length;
+		}
+	}
 
 	/* s十六进制字符串合并成字节   */
 	public byte[] hexToBytes(String inhex) {
